In the order list, a failed query shows a refund label, but any refund code other than 0, 1, 2 or -1 leaves that label untouched. A recycled row can then show the refund text of a different order. All four refund states also share one text color, so "refund failed" looks the same as "refunded" at a glance. Each known refund state should get its own color. An unknown refund code should hide the label instead of showing stale text. Rows for running and successful queries should look exactly as they do now.

Today `convert` handles the query state in three branches. For codes 1001 and 2001 it hides the refund label. For anything else it paints the state label orange, sets "查询失败", makes the refund label visible and switches on `item.getRefundStatus()`. The switch has cases 0, 1, 2 and -1, each setting a text, and no default. A comment above it admits that any other refund status keeps whatever text the label already had. With a recycling list that is a real fault. Suppose a row first binds a failed order with refund status 2 and is later reused for a failed order whose refund status is, say, 3. The new row then reads "查询失败" next to "退款成功", which belongs to the earlier order.

Color is the second gap. The state label gets an explicit color in every branch, but the refund label never does, so all four refund texts share whatever color the layout gives it. "退款失败" is the state a user most needs to notice, and it looks no different from "退款成功". Since the state label already uses a small palette, the refund label should follow the same idea.

I want the refund label to be fully reset on every bind: text, color and visibility together. I'll move the refund rendering into a private helper that takes the `TextView` and the status code. Each known code goes through a small routine that makes the label visible, sets its color and sets its text. A default case clears the text and sets the label to `View.GONE`. The failed-query branch then only sets the state label and calls the helper. Its own `setVisibility(View.VISIBLE)` call goes away, because the helper decides visibility per code. I considered keeping the switch inline and only adding a default. But the color handling would repeat the visible, color and text triple four times inside an already nested `else`. A helper keeps `convert` readable and puts all refund rules in one place.

For the colors I'll reuse the hues the adapter already uses where they fit. Orange "#FE8F3E" goes to 未退款, since the refund has not started yet, like the failed state itself. Teal "#00CAAB" goes to 退款中, matching the in-progress query. Blue "#4285F4" goes to 退款成功, matching the successful query. A red goes to 退款失败 so it stands out. I'll hold these as `static final int` fields parsed once with `Color.parseColor`, the call the file already uses, so binding a row doesn't parse strings repeatedly. The state-label colors stay inline as they are, because this task doesn't touch that code.

The 1001 and 2001 branches stay exactly as they are. They already hide the refund label, and since they leave its text and color alone, those values don't matter while it is gone. A failed row always goes through the helper, which sets the label's text and visibility on every path, so no earlier binding can leak through. `getRefundStatus()` is used as an int switch key today, so passing it to an `int` parameter behaves the same, including if it happens to be boxed.

Two examples. A failed order with refund status -1 shows "退款失败" in the layout's default color today. With the change it shows "退款失败" in red and stays visible. A failed order with refund status 5 bound into a row that last held "退款中" shows "退款中" today. With the change the label is empty and gone, and only "查询失败" remains. For refund status 0, 1 or 2 the text matches what it is now, and only the color is new.

Comments have to follow. The file header says only failed queries also show a refund label. That stays true, but it should add that an unknown refund code hides the label. The comment in the `else` branch about visibility and the one saying unknown statuses keep their old text both become false, so they get replaced by a note that the helper resets the label. The Chinese legend listing the refund codes moves to the helper, where the codes are handled.

A test should bind the same holder twice. First it binds a failed order with refund status 2, then a failed order with an unknown status, and checks that the refund label ends up `GONE`. It should also check the color of each known state and that rows with 1001 and 2001 still hide the label.

@@ -1,7 +1,7 @@
 /*
  * Binds maintenance query orders into list rows. Each row shows the model name, VIN, order number,
  * creation time, the paid amount as-is, and a colored query-state label. Only failed queries also
- * show a refund-state label.
+ * show a refund-state label, colored per refund state; an unknown refund code hides that label.
  */
 package com.cynemex.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class OrederWBAdapter extends BaseQuickAdapter<MaintenanceBean, BaseViewHolder> {
+    // Text colors of the refund label, one per known refund status.
+    private static final int COLOR_REFUND_NONE = Color.parseColor("#FE8F3E");
+    private static final int COLOR_REFUND_PENDING = Color.parseColor("#00CAAB");
+    private static final int COLOR_REFUND_DONE = Color.parseColor("#4285F4");
+    private static final int COLOR_REFUND_FAILED = Color.parseColor("#E53935");
+
     public OrederWBAdapter(int layoutResId, List<MaintenanceBean> list) {
         super(layoutResId, list);
     }
@@ -47,27 +53,41 @@
         } else {
             state.setTextColor(Color.parseColor("#FE8F3E"));
             state.setText("查询失败");
-            // The label is made visible here and hidden in the other two branches, so recycled
-            // rows never keep a stale visibility.
-            refund.setVisibility(View.VISIBLE);
-            //退款状态：0未退款 1退款中 2退款成功 -1退款失败
-            switch (item.getRefundStatus()) {
-                // A refund status outside 0, 1, 2 and -1 matches no case and keeps whatever text
-                // the label had.
-                case 0:
-                    refund.setText("未退款");
-                    break;
-                case 1:
-                    refund.setText("退款中");
-                    break;
-                case 2:
-                    refund.setText("退款成功");
-                    break;
-                case -1:
-                    refund.setText("退款失败");
-                    break;
-            }
+            // bindRefund sets text, color and visibility every time, so recycled rows never keep
+            // a stale refund label.
+            bindRefund(refund, item.getRefundStatus());
         }
 
     }
+
+    /**
+     * Shows the refund state of a failed query. 退款状态：0未退款 1退款中 2退款成功 -1退款失败
+     * Any other code clears and hides the label.
+     */
+    private void bindRefund(TextView refund, int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                showRefund(refund, "未退款", COLOR_REFUND_NONE);
+                break;
+            case 1:
+                showRefund(refund, "退款中", COLOR_REFUND_PENDING);
+                break;
+            case 2:
+                showRefund(refund, "退款成功", COLOR_REFUND_DONE);
+                break;
+            case -1:
+                showRefund(refund, "退款失败", COLOR_REFUND_FAILED);
+                break;
+            default:
+                refund.setText("");
+                refund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showRefund(TextView refund, String text, int color) {
+        refund.setVisibility(View.VISIBLE);
+        refund.setTextColor(color);
+        refund.setText(text);
+    }
 }
